A search on the offender map is lost as soon as the user leaves the map and comes back. After opening a pin or switching apps, every pin is drawn again and the search has to be retyped. The map should keep showing the results of the last submitted search, with its text in the search bar, until another search is submitted. An empty search should still bring back every pin.

The search lives only inside the editor action listener. It copies the matching pins into a local `newFilter`, hands that to `setUpClusterer`, and nothing outlives the call. The map-loaded callback, on the other hand, always passes the full `markers` list, and the comment above it admits that a resume drops any search filter. Looking at one result and returning is probably the most common thing to do after a search, so the filter disappears just when it is useful.

What needs remembering is the submitted text, not the filtered list. A stored list would be a second copy of the pins that could drift from `markers`, while a stored string can be applied to whatever `markers` holds at that moment. Reading the search bar from the callback would also be possible, but it would apply half-typed text that was never submitted. So I keep a `searchQuery` string and move the matching rule into one derived list, `matchingMarkers`, which both the callback and the listener use. The rule itself stays a case-insensitive substring test on `rawTitle`, `subtitle` or `address`.

Take two pins with the addresses "12 Oak St" and "9 Elm Ave", where "oak" appears in no other field. Searching "Oak" gives one pin under both versions. When the map next loads, the present callback passes `markers` and both pins return; the new one passes `matchingMarkers`, which is still the Oak pin alone. Submitting an empty query sets `searchQuery` to "", and `matchingMarkers` is then `markers` itself, so both pins come back and stay back.

The empty case returns early on purpose. Without that, an ordinary first load would lowercase the `rawTitle` of every pin for nothing, and would touch a field that loading does not depend on today. A search submitted while `gMap` is null also improves: at present its result is thrown away, whereas now the query is stored first and applies once the map loads. The same holds for a search submitted before the tiles finish loading, which the callback currently overwrites with the full list. If the view is inflated again for the same fragment, the bar has to agree with the pins, so I fill it from `searchQuery` during setup. A search that matches nothing stays an empty map after a return, which is consistent with what was asked for.

The query lasts as long as the fragment object. The offender screen that opens this map goes through `newInstance`, so a newly opened map starts with an empty query and all its pins. A test should pin down that a submitted query still filters after a second map load, that an empty query restores the full list, that a query submitted before the map is ready takes effect on load, and that typed but unsubmitted text does not filter anything.

@@ -78,6 +78,28 @@
      * Bounds of the last pin set that had at least one placed pin; used by the center-pins button.
      */
     private var latLngBound: LatLngBounds? = null
+    /**
+     * Text of the last submitted search, empty until there is one. Kept here so the filter
+     * outlives the clusterer, which is rebuilt on every map load.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Pins that match searchQuery. Case-insensitive substring match on rawTitle, subtitle or
+     * address, for example "oak" matches the address "12 Oak St"; an empty query gives every pin.
+     */
+    private val matchingMarkers: List<OffenderWatchPin>
+        get() {
+            if (searchQuery.isEmpty()) {
+                return markers
+            }
+
+            val query = searchQuery.lowercase(Locale.ENGLISH)
+            return markers.filter {
+                it.rawTitle.lowercase(Locale.ENGLISH).contains(query)
+                        || it.subtitle.lowercase(Locale.ENGLISH).contains(query)
+                        || it.address.lowercase(Locale.ENGLISH).contains(query)
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -130,10 +152,10 @@
         gMap!!.isBuildingsEnabled = true
         gMap!!.uiSettings.isMapToolbarEnabled = false
         gMap!!.uiSettings.isMyLocationButtonEnabled = false
-        // Clustering waits until the tiles load and always uses the full markers list, so a resume
-        // drops any search filter.
+        // Clustering waits until the tiles load and applies the last submitted search, so a resume
+        // keeps the filter.
         gMap!!.setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback {
-            setUpClusterer(googleMap, markers)
+            setUpClusterer(googleMap, matchingMarkers)
         })
 
         gMap!!.setOnMapClickListener {
@@ -363,23 +385,15 @@
             OCVDialog.createOffenderOverlayDialog(signupURL, mAct)
         }
 
-        // Case-insensitive substring match on rawTitle, subtitle or address, for example "oak"
-        // matches the address "12 Oak St"; an empty query matches every pin.
+        // A newly inflated search bar shows the search that still filters the pins.
+        searchBar.setText(searchQuery)
         searchBar.setOnEditorActionListener(TextView.OnEditorActionListener { p0, p1, p2 ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                val query = p0?.text.toString()
-
-                val newFilter = Vector<OffenderWatchPin>()
-                markers.forEach {
-                    if (it.rawTitle.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
-                            || it.subtitle.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
-                            || it.address.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
-                        newFilter.addElement(it)
-                    }
-                }
-
-                // The clusterer is rebuilt only while the map is ready.
-                gMap?.let { setUpClusterer(it, newFilter) }
+                searchQuery = p0?.text.toString()
+
+                // The clusterer is rebuilt only while the map is ready; otherwise the stored query
+                // is applied once the map loads.
+                gMap?.let { setUpClusterer(it, matchingMarkers) }
                 // Only the search action is consumed; other editor actions fall through as false.
                 return@OnEditorActionListener true
             }
